The chat prompt form breaks when the custom-model toggle is off and no model is set. Composing it then ends in a NullPointerException, so the whole form is lost over a state that can simply mean the model has not arrived yet or has just been cleared.

In that state the form should still draw. It should show an empty model field that cannot be edited, keep the label field disabled and put the buttons in their loading state. Once a model is set, the usual summary row should appear. Forms with a custom model or a set model must behave as they do today.

The variant 0 body picks between two ways of showing the model. It reads a Boolean from modelToggle: true leads to a free-text field backed by valueState, false leads to a row built around the ModelInfo held in enabledState. The choice rests on the toggle alone, and nothing asks whether there is a ModelInfo to draw before the row branch is entered.

That is where it fails. The row branch casts enabledHolder.getValue() to ModelInfo and immediately calls getClass() on it, which throws a NullPointerException when the state holds null. The comment beside the call says so openly. The exception comes out of composition itself, so the user does not lose just the row but the form, and probably the screen around it. A state holder can easily be empty for a moment, for example before a model is chosen or after it is cleared, and the toggle does not protect against that.

I want this case to be a proper state of the form. I read the ModelInfo up front, next to the toggle, and derive modelMissing from the two: the toggle is off and there is no ModelInfo. I only read enabledState when the toggle is off, as the present code does, so a form in custom mode does not start recomposing because of a state this choice ignores. When a model does arrive, that same read makes the body run again and the row takes over.

For what to draw, the existing text field branch fits well. It already carries the model label, and it can be disabled. Leaving the row out altogether would also stop the exception, but the form would then give no hint that a model is what it lacks. A third branch with its own group key would work too, yet it would repeat the label lookup and the remembered setter for no gain. So the condition becomes customModel or modelMissing, and the row keeps its own key and its own slots.

The field must not show the contents of valueState in the missing case. That state may still hold a name typed earlier in custom mode, and showing it would suggest that this name is the current choice while the toggle says otherwise. I pass an empty string instead and leave valueState alone, so the typed text is back if the user returns to custom mode. The field is also disabled, because typing there would fill a value that belongs to a mode that is switched off.

I considered switching the toggle to true when no model is present, which would make the field editable and usable. I reject that because it writes a state the form was given, during composition, and other code probably reads the same state to decide what to show. If something clears both the toggle and the model to close the form, turning the toggle back on could undo it. Deriving a local boolean has no such effect.

The rest of the form needs to agree with this. Today the label field is enabled whenever the busy flag is false, and the buttons load only when it is true. Surviving the missing model but leaving the confirm button live would merely move the problem, since the send action is built from enabledHolder and would find nothing in it. So I let modelMissing disable the label and set loading, which is the look the form already has while it is busy. It still has to be checked that DialogActions.Buttons ignores presses on the confirm button while loading, and whether the second button stays usable then; the busy state depends on the same behaviour.

Take a toggle of false, a null ModelInfo and a busy flag of false. The present lines enter the row branch and throw at getClass(). With the new lines modelMissing is true, value is the empty string, enabled and labelEnabled are both false, and loading is true. If a ModelInfo is then stored, modelMissing becomes false, the row branch runs, labelEnabled is true and loading is false.

Now take a toggle of true, valueState holding "my-model" and a busy flag of false. Before and after, value is "my-model", the field and the label are enabled and loading is false, whatever enabledState contains. With a ModelInfo set and the busy flag true, the row is drawn, the label is disabled and the buttons load, also exactly as now.

A test should compose the form with the toggle off and a null ModelInfo, and check that it draws an empty, disabled model field even when valueState holds text. It should then set a ModelInfo and expect the row, with the label enabled again. A last check should confirm that valueState is untouched after passing through the missing state. The comments on enabledState and on the toggle need to mention the empty case, and the warning about getClass goes away with the call.

@@ -2,9 +2,11 @@
  * Compose content lambda for a chat prompt editor, with three bodies picked by variant. Variant 1
  * draws a titled section and nests a variant 0 instance as its content. Variant 0 draws either a
  * model text field or a model summary row, then the label field, a caption and the two dialog
- * buttons. Variant 2, built by the second constructor, puts a PromptBodyContent inside a scaffold
- * that receives the incoming padding. Every body runs only when the Composer allows it, and each
- * keeps its callbacks in remembered slots that are rebuilt when their inputs change.
+ * buttons. If there is neither a custom model nor a ModelInfo, it draws the same form with an
+ * empty model field and waits for a model. Variant 2, built by the second constructor, puts a
+ * PromptBodyContent inside a scaffold that receives the incoming padding. Every body runs only
+ * when the Composer allows it, and each keeps its callbacks in remembered slots that are rebuilt
+ * when their inputs change.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -50,6 +52,8 @@
     public final Object messages;
     /**
      * In variants 0 and 1, this state holds the ModelInfo shown when no custom model is entered.
+     * It may hold null, for example before a model is chosen; the form then shows an empty model
+     * field and stays disabled until a ModelInfo is set.
      */
     public final State enabledState;
     public final Object connection;
@@ -118,23 +122,33 @@
                 // otherwise skipToGroupEnd skips this group.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // modelState holds a Boolean: true shows a free-text model field, and false
-                    // shows the ModelInfo row.
+                    // shows the ModelInfo row, provided enabledState holds a ModelInfo.
                     boolean customModel = (Boolean) modelToggle.getValue();
+                    // enabledState is read only when the toggle is off, so a custom model does not
+                    // recompose this body when the ModelInfo changes.
+                    ModelInfo modelInfo = customModel ? null : (ModelInfo) enabledHolder.getValue();
+                    // With the toggle off and no ModelInfo there is no model to act on. The form is
+                    // still drawn, but its fields are disabled and its buttons show loading until a
+                    // model is set.
+                    boolean modelMissing = !customModel && modelInfo == null;
                     MutableState valueHolder = this.valueState;
                     MutableState visibleHolder = (MutableState) this.visibleState;
                     // A remembered slot equal to this marker is empty, as on first composition, so
                     // each callback below is created then or when its inputs change.
                     CompositeKeyHashHolder empty = ComposerKeys.EMPTY;
                     Modifier modifier;
-                    if (customModel) {
-                        // The two branches use distinct replaceable group keys, so flipping the
-                        // toggle replaces one branch's slots instead of reusing them.
+                    if (customModel || modelMissing) {
+                        // The two branches use distinct replaceable group keys, so moving between
+                        // the field and the row replaces one branch's slots instead of reusing
+                        // them.
                         composer.startReplaceableGroup(-1804931288);
-                        String value = (String) valueHolder.getValue();
+                        // A missing model shows as an empty field. Text typed earlier for a custom
+                        // model stays in valueState and is not shown as the current choice.
+                        String value = modelMissing ? "" : (String) valueHolder.getValue();
                         String label = ResourceResolver.resolveString((StringResource) StringResources.modelFieldLabel.getValue(), composer, 0);
-                        // Inverted busy flag: the field is editable only while visibleState is
-                        // false.
-                        boolean enabled = !ChatUi.readBoolean(visibleHolder);
+                        // The field is editable only while a custom model is being entered and
+                        // visibleState, the busy flag, is false.
+                        boolean enabled = !modelMissing && !ChatUi.readBoolean(visibleHolder);
                         modifier = Modifiers.EMPTY;
                         boolean changed = composer.changed(valueHolder);
                         Object remembered = composer.rememberedValue();
@@ -150,10 +164,8 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-1804553894);
-                        // Here enabledState holds the ModelInfo to summarise; getClass throws
-                        // NullPointerException if it is null.
-                        ModelInfo modelInfo = (ModelInfo) enabledHolder.getValue();
-                        modelInfo.getClass();
+                        // modelInfo is never null here: a missing one takes the field branch
+                        // above.
                         modifier = Modifiers.EMPTY;
                         Alignment.Vertical verticalAlignment = ComposeKeys.CENTER_VERTICALLY;
                         MeasurePolicy measurePolicy = RowPolicies.rowPolicy(Builtins.ARRANGEMENT_START, verticalAlignment, composer, 48);
@@ -201,7 +213,9 @@
                     String fieldLabel = ResourceResolver.resolveString((StringResource) StringResources.labelFieldLabel.getValue(), composer, 0);
                     String fieldSupportText = ResourceResolver.resolveString((StringResource) StringResources.labelFieldSupportText.getValue(), composer, 0);
                     KeyboardOptions keyboardOptions = CallbackHandler.of(3, null, 123);
-                    boolean labelEnabled = !ChatUi.readBoolean(visibleHolder);
+                    // The label waits for the model as well, so nothing is typed into a form that
+                    // has no model to label.
+                    boolean labelEnabled = !modelMissing && !ChatUi.readBoolean(visibleHolder);
                     boolean changedLabel = composer.changed(labelHolder);
                     Object rememberedLabel = composer.rememberedValue();
                     // The label setter follows the same rebuild rule as the model setter, keyed on
@@ -215,8 +229,9 @@
                     TextBlocks.Caption((String) keyHolder.getValue(), null, null, composer, 0, 6);
                     String primary = ResourceResolver.resolveString((StringResource) StringResources.primaryText.getValue(), composer, 0);
                     String secondary = ResourceResolver.resolveString((StringResource) CommonStrings.secondaryText.getValue(), composer, 0);
-                    // The same busy flag drives the loading state of the buttons.
-                    boolean loading = (Boolean) visibleHolder.getValue();
+                    // The same busy flag drives the loading state of the buttons. A missing model
+                    // does so too, because the send action would find no ModelInfo in enabledState.
+                    boolean loading = modelMissing || (Boolean) visibleHolder.getValue();
                     // The send action closes over every input of the form, so a change in any of
                     // them, or an empty slot, rebuilds ModelSendAction with the current values.
                     boolean changed1 = composer.changed(modelToggle) | composer.changed(valueHolder) | composer.changed(keyHolder);
